The feature panels of a shape filter do not follow the shape panel's lifecycle. A feature added with the plus button after the panel has been opened is never opened, and it does not get the current unit, so its labels can disagree with the other features until the unit next changes. A feature removed with the minus button, or replaced when new settings are loaded, is dropped without being closed, so whatever it holds is never released. Every feature should be opened, given the unit and closed just like the features that were there from the start.

Today the shape panel passes three things to its feature panels: the image, the unit and the open and close calls. updateImage and updateUnit walk getSubPanels, which includes every feature, and open and close walk the features in the same way. That only reaches the features that exist when the call arrives. Features also come and go on their own: addFeature creates one, the remove button drops the newest, and setParameters clears the list and rebuilds it from the FEATURES array.

addFeature already follows updateImage: it calls feature.setImage(getImage()) before adding the panel. It does not follow updateUnit, so a feature created after the unit was set keeps whatever unit it was built with until the unit changes again. It also takes no notice of open: open() has already run over the features that existed, and nothing opens the new one later. A feature added to an open panel therefore stays unopened for the rest of the session, unless something happens to call open() on the shape again.

The other direction has the same gap. bRemoveFeatureActionPerformed calls pFeatures.removePanel on the last panel and refreshes, and setParameters calls pFeatures.clear(). Neither closes the dropped panels, yet close() on the shape panel is the only path by which a feature is ever closed, and once a feature has left pFeatures, getSubPanels no longer returns it. So a feature panel that is removed or replaced is never closed at all, and whatever its close would release, probably listeners or windows of its own, stays behind.

Take a panel that has been opened, with the unit "µm". The user presses the plus button. Today the new feature gets the image, no unit and no open call, while its two siblings were opened and have their labels in µm. With the fix it gets setUnit("µm") and open(), the same state as its siblings. Now setParameters receives a property with a FEATURES array of two while three features are shown. Today the three old panels vanish from the list unclosed and two new ones appear unopened. With the fix the three are closed first, and the two new ones are opened as they are added, because the panel is still open.

For open to reach later features, the panel has to know that it is open, so I keep a boolean that open() sets and close() clears, and addFeature opens the new panel only while it is true. Before the first open() nothing is opened, which matches today: open() will then reach every feature that exists by that time, so none is opened twice by this path. After close(), a feature added by a later setParameters stays closed as well, which is what the shape itself is.

I considered making the remove button and setParameters call close() on the whole shape and open() again, but that would also close segmentation, chain and the profile frame, which have nothing to do with one feature leaving. Closing just the dropped panel is exact. For removal I add a small helper that closes a feature and then removes it from the list, and the button uses it. In setParameters I keep pFeatures.clear(), since it is how the list empties itself today, and only close every current panel just before it, so the clearing and any refresh it may do stay as they are.

For the unit I call feature.setUnit(getUnit()), the same call and the same value that updateUnit passes to each sub-panel, so a new feature ends up exactly where the next updateUnit would put it. If the shape has no unit yet, the feature receives what updateUnit would have given it anyway. The image line stays as it is, and the new comment explains that both values now mirror the two update methods.

Nothing a caller sees through the keys changes. getParameters still writes FEATURES from pFeatures.getPanels(), and setParameters still builds them from the array, in the same order. The enabled states still come from refreshControls after each add or remove. The callers that build a shape and call setParameters, refreshControls and close keep working unchanged, and ChainPanel, as a subclass, gets the same behaviour for its own features. The comments on setParameters, open and the remove handler are updated so they no longer describe a list that is only cleared or only opened once.

One edge remains: the remove button with an empty list. The handler already checks features.length > 0, so the helper is never called with nothing to remove, and the early exit without a refresh stays.

A test should open a shape panel, press the add button, and check that the new feature was opened and carries the panel's unit. It should then remove that feature and check that it was closed, and call setParameters with a FEATURES array on a panel that already has features, checking that every old feature was closed and every new one opened. A last case should add a feature before open() and check that it is opened once, by open() itself, and not by addFeature.

@@ -62,6 +62,11 @@
      * Created by the profile button and disposed on close; it holds pProfiles while shown.
      */
     private JFrame profileFrame;
+    /**
+     * True between open and close: a feature added in that time is opened at once, so it is in the
+     * same state as the features that open reached.
+     */
+    private boolean opened;
 
     /**
      * The sub-panels are built before initComponents because the layout rows include pSegmentation
@@ -157,8 +162,12 @@
         if (pChain != null) {
             pChain.setParameters(p.getP("CHAINS"));
         }
-        // Features are cleared before they are rebuilt, so a second call replaces them instead of
-        // appending; in a maxima panel any FEATURES array is ignored.
+        // Features are closed and cleared before they are rebuilt, so a second call replaces them
+        // instead of appending, and the replaced panels release what they hold; in a maxima panel
+        // any FEATURES array is ignored.
+        for (ParticlePanel feature : pFeatures.getPanels()) {
+            feature.close();
+        }
         pFeatures.clear();
         if (homogeneous) {
             for (Property feature : p.getArrayP("FEATURES", new Property[0])) {
@@ -317,7 +326,9 @@
 
     @Override
     public void open() {
-        // Only the feature panels are opened; segmentation and chain are not.
+        opened = true;
+        // Only the feature panels are opened; segmentation and chain are not. Features added later
+        // are opened by addFeature while the panel stays open.
         for (ParticlePanel feature : pFeatures.getPanels()) {
             feature.open();
         }
@@ -325,6 +336,7 @@
 
     @Override
     public void close() {
+        opened = false;
         for (ParticlePanel panel : getSubPanels()) {
             panel.close();
         }
@@ -352,8 +364,24 @@
         // Features are always associated with the particle they are found in.
         FeaturePanel feature = new FeaturePanel(this, true);
         feature.setParameters(parameters);
+        // A new feature gets the image and unit that updateImage and updateUnit gave the others, so
+        // its labels read in the current unit before the unit next changes.
         feature.setImage(getImage());
+        feature.setUnit(getUnit());
         pFeatures.addPanel(feature);
+        // Opened only while this panel is open; before open, open itself reaches it.
+        if (opened) {
+            feature.open();
+        }
+    }
+
+    /**
+     * Closes a feature before it leaves the list, as close would have done had it stayed, since
+     * getSubPanels no longer reaches it once it is removed.
+     */
+    private void removeFeature(ParticlePanel feature) {
+        feature.close();
+        pFeatures.removePanel(feature);
     }
 
     /**
@@ -617,9 +645,9 @@
 
     private void bRemoveFeatureActionPerformed(ActionEvent evt) {
         ParticlePanel[] features = pFeatures.getPanels();
-        // Removes the newest feature; an empty list leaves the panel as it is.
+        // Closes and removes the newest feature; an empty list leaves the panel as it is.
         if (features.length > 0) {
-            pFeatures.removePanel(features[features.length - 1]);
+            removeFeature(features[features.length - 1]);
             refreshControls();
         }
     }
